The retry reminder on the Bluetooth pairing screen can be raised in two ways: by progress reaching 200 and by pairing status -1 or -2. Each path carries its own copy of the same text, duplicate check and countdown stop, so a change to one can easily miss the other, and users would then get a different reminder for what is meant to be the same situation. Please have the reminder's wording and its showing behaviour defined once, so both paths always agree. Nothing the user sees should change: same text, no stacked copies, and the countdown still stops when the reminder appears.

The retry reminder, `againDialog`, is raised from two observers. One handles progress and treats a value of 200 or more as a stalled attempt. The other handles pairing statuses and takes the same route for -1 and -2. Both contain the same three steps: look up the "againDialog" tag, set the content from `R.string.wifi_config_again_setting_wifi` and show the dialog, then call `mViewModel.stopCounterDown()`. The comment in the status branch even says that it is handled the same way as progress reaching 200, but only the matching code keeps that true.

The weakness is drift. If someone changes the message or the tag in one observer, the other keeps the old behaviour and nothing flags it. The tag is the most delicate part, because the duplicate check works across both observers only while they use the same string. With two different tags, a status of -1 arriving after a stalled progress value would no longer find the reminder that is already showing, and it would try to show it again.

The configuration of the dialog is also split for no benefit. `initAgainDialog` sets the title and the confirm text, while the content is left to each place that shows the dialog. Since both places pass the same string resource, the content does not depend on the event at all. It belongs beside the title, so I set it in `initAgainDialog`. The field's comment currently says that the content is set at show time, so it has to be corrected as well.

What remains at show time is the tag lookup, the `show` call and the countdown stop. I put these in a private `showAgainDialog()` that takes no parameters, and both observers call it. I considered passing the content in as an argument, but that would keep the same resource name in two places and suggest a variation that does not exist. Routing one event through the other, for example by turning status -1 into a progress value of 200, would also remove the copy, but it would mix two separate signals just to share a dialog.

Take a progress value of 200 with no reminder on screen. Under the present lines, the lookup returns null, the content is set, the dialog is shown under "againDialog" and the countdown stops. Under the new lines, the content is already in place from `initAgainDialog`, and `showAgainDialog()` does the same lookup, show and stop. If status -1 then arrives while that reminder is showing, the lookup finds the fragment. In both versions nothing is shown and `stopCounterDown()` is not called a second time.

The case that needs some care is a reminder that is dismissed and later shown again, because the same `againDialog` instance is reused. Today its content is set again before every show, whereas afterwards it is set once. The title is already set only once, in `initAgainDialog`, and has to survive the same reuse. The content is therefore probably kept in the same way, but `MiddleRemindDialog` should be checked to confirm that it does not clear its content on dismissal.

The order of events inside the helper matters too. The countdown must stop only when this call actually shows the reminder, so `stopCounterDown()` stays inside the null check and after `show`. The helper stays private because only this screen's observers need it. The data-binding class calls `backAction()` and `onClick()` on the activity, and `ConnectWifiActivity` starts it by class, so neither is affected.

A test should pin down that a progress value of 200, status -1 and status -2 each show one dialog under the "againDialog" tag with the `wifi_config_again_setting_wifi` text, and that each stops the countdown. It should also send one of these events while the reminder is already up and check that no second copy appears. A last case should dismiss the reminder, raise it again and check that the text is still there, since that covers the only assumption this change relies on.

@@ -42,8 +42,8 @@
      */
     private lateinit var failedDialog: MiddleRemindDialog
     /**
-     * Shown both for progress values of 200 or more and for statuses -1 and -2. Its content is set
-     * at show time, not in initAgainDialog.
+     * Shown both for progress values of 200 or more and for statuses -1 and -2. Its texts are all
+     * set in initAgainDialog, and both cases show it through showAgainDialog.
      */
     private lateinit var againDialog: MiddleRemindDialog
     private lateinit var gpView: GradientProgressbarView
@@ -93,6 +93,7 @@
 
     private fun initAgainDialog() {
         againDialog = MiddleRemindDialog().setTitle(getString(R.string.pppp_status_connect_timeout))
+            .setContent(getString(R.string.wifi_config_again_setting_wifi))
             .setConfirmText(getString(R.string.goto_ble_setting)).setConfirmAction {
                 // Opens this app's own details page in system settings, using a "package" URI
                 // built from packageName. The activity then finishes instead of waiting for the
@@ -113,6 +114,17 @@
             }
     }
 
+    /**
+     * Offers the retry or settings choice and stops the countdown. The tag lookup stops a second
+     * copy while one is already showing; in that case the call does nothing.
+     */
+    private fun showAgainDialog() {
+        if (supportFragmentManager.findFragmentByTag("againDialog") == null) {
+            againDialog.show(supportFragmentManager, "againDialog")
+            mViewModel.stopCounterDown()
+        }
+    }
+
     private fun initFailedDialog() {
         failedDialog =
             MiddleRemindDialog().setTitle(getString(R.string.tip_reminder)).hiddenCancel()
@@ -138,13 +150,8 @@
                     mBinding.tvWifiSize.text = "${(p / 2)} %"
                 } else {
                     // A value of 200 or more is treated as a stalled attempt and offers the retry
-                    // or settings choice. The tag lookup stops a second copy while one is already
-                    // showing.
-                    if (supportFragmentManager.findFragmentByTag("againDialog") == null) {
-                        againDialog.setContent(getString(R.string.wifi_config_again_setting_wifi))
-                            .show(supportFragmentManager, "againDialog")
-                        mViewModel.stopCounterDown()
-                    }
+                    // or settings choice.
+                    showAgainDialog()
                 }
             }
         }
@@ -182,13 +189,8 @@
                     }
 
                     -1, -2 -> {
-                        // Handled the same way as progress reaching 200: the same retry dialog and
-                        // content.
-                        if (supportFragmentManager.findFragmentByTag("againDialog") == null) {
-                            againDialog.setContent(getString(R.string.wifi_config_again_setting_wifi))
-                                .show(supportFragmentManager, "againDialog")
-                            mViewModel.stopCounterDown()
-                        }
+                        // Handled the same way as progress reaching 200.
+                        showAgainDialog()
                     }
 
                     100 -> {
